The call screen binder is vague about its types: its view class is declared as a raw Class, and the normal path for an accepted model sits inside an else after a throw. Make both read plainly, with runtime behaviour unchanged, so mistakes are easier to spot.

Two spots in this binder say less than they know. getViewClass is declared to return a raw Class, although its only statement returns CallViewActivity.class, so the compiler forgets which activity is meant and anyone holding the result gets no type help. In the model check, the failing branch throws, yet the real work of attaching and storing sits in an else. Nothing can fall out of a throw, so that else only adds nesting around the two statements that matter.

For the return type I prefer Class<CallViewActivity> to Class<?>. The wildcard would silence a raw type warning but still hide the one fact the method exists to state. A parameterised Class is a subtype of the raw one, so an inherited declaration that uses raw Class or a wildcard accepts it; the parent's exact signature still has to be checked. The program registers the binder by its own class against CallView, and that registration does not depend on this return type.

For the model check I turn the condition into a guard that ends after the throw, and let the accepted path follow at method level. I keep the instanceof test, the exception and its message, and I keep model.attach(this) ahead of the assignment. Storing first would look equally tidy, but attaching might call back into the binder, so swapping the order is a risk with no gain. The cast stays as it is, because the guard already makes it safe.

A null model shows the equivalence: instanceof is false for null, so today it throws IllegalArgumentException with "Expected an instance of CallViewModel.", and it does the same afterwards, without reaching attach. A CallController is attached once and then stored in callViewModel, both before and after. A test should pin down those two cases, and also that getViewClass returns CallViewActivity.class, assigned to a Class<CallViewActivity> without an unchecked conversion.

@@ -39,8 +39,9 @@
     }
 
     @Override
-    public Class getViewClass() {
-        // Names the activity class that hosts this binder, which matches the cast in onAttached.
+    public Class<CallViewActivity> getViewClass() {
+        // Names the activity class that hosts this binder, in the return type as well as the value.
+        // It matches the cast in onAttached.
         return CallViewActivity.class;
     }
 
@@ -50,12 +51,12 @@
         // runs, so a wrong model is never registered.
         if(!(model instanceof CallController)) {
             throw new IllegalArgumentException("Expected an instance of CallViewModel.");
-        } else {
-            // Registers this binder with the model, then keeps the model; onAttached later hands
-            // this stored reference to the activity.
-            model.attach(this);
-            callViewModel = (CallController)model;
         }
+
+        // Registers this binder with the model, then keeps the model; onAttached later hands this
+        // stored reference to the activity.
+        model.attach(this);
+        callViewModel = (CallController)model;
     }
 
     @Override
